When a sign-in authorization ends without success, the rest of the app never hears about it. A denied or cancelled request is only logged, any other error code is dropped without a trace, and the screen closes. A page that started a bind or login is left waiting with no way to reset itself or explain what happened.

Unsuccessful authorizations should be announced inside the app, separately from the existing success broadcasts. The announcement should say whether it was a bind or a login, which request it belonged to, and the error code. Successful results and non-authorization responses must behave as they do today.

The present onResp only speaks to the rest of the app when errCode is ERR_OK. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch that writes a log line and breaks. The switch has no default, so any other code falls straight through to finish(). In all those cases the activity disappears and nothing else in the app is told that the request is over.

That matters because sign-in here is asynchronous. A page asks for authorization, and its only answer is a broadcast that carries a code. If the user backs out, that broadcast never comes, and silence looks exactly like a reply that is still on its way. A page that shows progress or disables a button while it waits probably has no dependable moment to undo that.

The tempting shortcut is to reuse the existing bind actions and leave out the code, or put an error extra next to it. I don't want that. Receivers of those actions have so far been able to assume that a code is present, and they would probably pass a missing one on to the server. A separate action means nothing already registered receives anything new, and a page opts in by registering for it. Until a page does so, the visible behaviour of the app stays as it is, which is the right default for a change confined to this activity.

One action for all failures seems better to me than one per flow. The success side needs different actions for its two bind states, because both put "bind" in the type extra and so the type cannot tell them apart. For failures I can send the state string itself along with the type. A page that cares only about bind versus login reads the type, and a page that must know whether the wallet request was the one that failed reads the state. The error code goes in as an int, so a page can stay quiet on ERR_USER_CANCEL and show a message for anything else.

The broadcast has to be limited to authorization responses. onResp receives every kind of response, and the failure branches are chosen by errCode before anyone looks at getType(). Without a check, a cancelled response of type 2 would be announced as a failed sign-in, and the cast to SendAuth.Resp would be wrong for it as well. So the new method returns at once unless getType() equals TYPE_SEND_AUTH, and only then casts. The same method serves the denied and cancelled branch and a new default branch, which covers every code the switch does not name. The existing log line stays where it is.

State needs some care on this path. A failed response may well come back without one; I would have to check the SDK to be certain, so I don't rely on it. The comparisons put the constant first, so a null state cannot throw. When the state is missing, I leave out both the type and the state extras. Falling back to "login" would tell a bind page that the failure belonged to somebody else, whereas an absent type honestly says the flow is unknown. Any state that is present but is neither of the bind ones counts as a login, which is the rule the success branch already follows.

Since the two bind states are now compared in two places, I give them names and use those names in the success branch too. The strings are identical, so its choices do not change. If they were spelled out twice, a later rename could fix one path and quietly misclassify the other. The new intent gets setPackage(getPackageName()) like the bind broadcasts, because it is meant only for this app's own screens.

Take a response of type 1 with errCode ERR_USER_CANCEL and state "zhoubian_wx_bind_wallet". Today it yields one log line and a closed screen. Afterwards it yields the same log line, then a broadcast with type "bind", that state and the ERR_USER_CANCEL value, and then the screen closes. A type 2 response with the same error code still gives only the log line and finish().

Successful responses keep their path, so the existing test that starts this activity and calls onResp(resp) directly still compiles and gets the same result for a success. onResp keeps its signature, and finish() still runs last whatever the outcome.

Tests should pin a cancelled bind, a denied login and an error code the switch does not name, each checking the action, type, state and error code. Two more are worth having: a failed response of another type that sends no broadcast, and a failed authorization with a null state that sends one without the type extra and does not throw. The comments that describe failures as merely logged, or unlisted codes as ignored, stop being true and need rewording together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WeChat SDK request through the application's shared API object, and
  * turns a successful sign-in authorization into an in-app broadcast that carries the returned
- * code. onCreate hands the launching intent to the SDK, which calls back onReq or onResp on this
- * activity. onResp picks a broadcast from the request's state string and then closes the screen,
- * so the activity lives for a single callback.
+ * code, and an unsuccessful one into an in-app broadcast that carries the error code. onCreate
+ * hands the launching intent to the SDK, which calls back onReq or onResp on this activity.
+ * onResp picks a broadcast from the result and the request's state string and then closes the
+ * screen, so the activity lives for a single callback.
  */
 package com.elnelia.zhoubian.wxapi;
 
@@ -26,10 +27,28 @@
     public static final String TAG = "WxEntryActivity";
 
     /**
-     * Compared with the response's getType() in onResp; only this type is acted on.
+     * Compared with the response's getType(); only this type is acted on.
      */
     public static final int TYPE_SEND_AUTH = 1;//微信SendAuth操作
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * Broadcast inside the app when a sign-in authorization ends without success. It carries
+     * EXTRA_ERR_CODE and, when the response has a state, EXTRA_STATE and the same "type" extra
+     * ("bind" or "login") as the success broadcasts. It never carries a code.
+     */
+    public static final String ACTION_AUTH_FAILED = "Android.intent.action.BROAD_AUTH_FAILED_ZB";
+    /**
+     * The int errCode of the response, one of the BaseResp.ErrCode values.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * The state string that was set when sign-in was requested.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    private static final String STATE_BIND = "zhoubian_wx_bind";
+    private static final String STATE_BIND_WALLET = "zhoubian_wx_bind_wallet";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +64,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied and cancelled results are only logged, and any errCode not listed here leaves the
-        // switch untouched; the screen still finishes at the end in every case.
+        // Every errCode other than ERR_OK is announced as a failed authorization, and denied and
+        // cancelled results are logged as well; the screen still finishes at the end in every case.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 Log.wtf(TAG,"resp : " + baseResp);
+                broadAuthFailed(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK://成功
                 switch (baseResp.getType()) {
@@ -61,7 +81,7 @@
                         // The state string set when sign-in was requested chooses the receiver:
                         // the two bind states send "bind" on different actions, and any other
                         // state is treated as a login.
-                        if (state.equals("zhoubian_wx_bind")) {
+                        if (state.equals(STATE_BIND)) {
                             //绑定微信号
                             Intent intent = new Intent("Android.intent.action.BROAD_BIND_ZB");
                             // Limiting the broadcast to this app's own package keeps the
@@ -70,7 +90,7 @@
                             intent.putExtra("code",code);
                             intent.putExtra("type","bind");
                             sendBroadcast(intent);
-                        } else if (state.equals("zhoubian_wx_bind_wallet")) {
+                        } else if (state.equals(STATE_BIND_WALLET)) {
                             Intent intent = new Intent("Android.intent.action.BROAD_BIND_ZB_2");
                             intent.setPackage(getPackageName());
                             intent.putExtra("code",code);
@@ -87,8 +107,32 @@
 
                 }
                 break;
+            default://其他错误
+                broadAuthFailed(baseResp);
+                break;
         }
         // Runs after every response, success or not, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Tells the app's own screens that a sign-in authorization ended without success. Responses
+     * to any other kind of request are ignored.
+     */
+    private void broadAuthFailed(BaseResp baseResp) {
+        if (baseResp.getType() != TYPE_SEND_AUTH) {
+            return;
+        }
+        String state = ((SendAuth.Resp)baseResp).state;
+        Intent intent = new Intent(ACTION_AUTH_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE,baseResp.errCode);
+        // Without a state the flow is unknown, so no type is sent rather than a wrong one.
+        if (state != null) {
+            boolean bind = STATE_BIND.equals(state) || STATE_BIND_WALLET.equals(state);
+            intent.putExtra("type",bind ? "bind" : "login");
+            intent.putExtra(EXTRA_STATE,state);
+        }
+        sendBroadcast(intent);
+    }
 }
